The carousel only refreshes one image, and only once. When the stored carousel data changes, the activity reloads the page of the venue it was launched with and then stops listening until the next resume. Later changes are ignored, as are changes to any other page the user has swiped to. Changes made while another screen is on top are lost entirely. Every page the pager holds should show current images for as long as the carousel is open. A burst of changes should cause one refresh, not many. Changes made while the carousel was paused should be applied when it comes back.

Today mObserver is registered in onResume and unregistered in onPause. Its onChange looks up the position of venueId, the id taken from the intent, and asks the fragment manager for the fragment under that position's tag. If that fragment exists it calls reloadImage. Then it unregisters itself. The doc comment states the outcome plainly: each resume gives at most one image reload, and only for the launched venue's page.

That is a narrow reaction to a content change. The pager keeps two pages on each side alive (setOffscreenPageLimit(2)), and the user can swipe anywhere. If the change concerns the venue on screen and that is not the launched one, nothing updates. If a second change arrives, nobody is listening. The launched venue can also be dismissed through onVenueSelected, which removes its id from the list. After that, getPositionById(venueId) probably finds nothing and returns something like -1. The tag lookup then yields no fragment, and the one allowed reload is spent on nothing. The same waste probably happens when a change arrives before the loading task has filled the ids. Finally, because onPause unregisters the observer, an edit made from another activity while the carousel sits underneath is never noticed at all.

Take ids [3, 5, 8], launched on 5, with all three pages held because of the offscreen limit. Suppose the user swipes to 8 and two changes arrive in quick succession. The current code reloads the page at index 1, which is venue 5. It unregisters on the first change, and the second change is dropped. Page 8, the one on screen, keeps its stale image. Under the new behaviour the two changes fall within one delay window, so one reload runs, and it covers indexes 0, 1 and 2. Now suppose the user opens another screen, a change is made there, and they come back. Today that change is never seen. With the new lines it is remembered and the held pages reload shortly after onResume.

Since the observer cannot tell which venue a change belongs to, and the URI carries no id that this code reads, I reload every page the pager currently holds rather than guess. I walk the positions from 0 to the size of mCarouselAdapter.getIds() and look each one up with getFragmentTag(idx). That is exactly the lookup the old onChange already did for a single index. Pages outside the offscreen window have no fragment, so findFragmentByTag returns null and they are skipped. Those pages will probably load current data when they are created. Iterating by index also means I never depend on the element type of the id list. When the list is empty, either because the load has not finished or because every venue was dismissed, there is nothing to reload and the helper returns at once.

For the lifetime of the observer, I move registration into onCreate, right after the first CarouselAdapter is built, and unregistration into a new onDestroy. The alternative that the code itself suggests is to keep registering in onResume and merely stop unregistering inside onChange. That would fix the "only once" part but would still lose every change made while paused, which is exactly the case of editing a venue elsewhere and returning. Keeping the observer for the whole life of the activity and deciding in onChange what to do with a change covers both cases.

A foreground flag, set in onResume and cleared in onPause, drives that decision. onChange always sets a pending flag. If the activity is in the foreground it also schedules a reload. Otherwise the flag simply waits. onResume checks the flag and schedules a reload if something arrived meanwhile. The flag is cleared only when the reload actually runs, inside the runnable. That matters for one ordering: a change arrives, a reload is scheduled, and the activity pauses before the delay expires. onPause removes the callback, the flag stays set, and the reload happens on the next resume instead of being lost.

The delay is a small debounce. Inserting several carousel rows can notify once per row. Without it, each notification would reload every held page, so three inserts with three pages held would mean nine reloadImage calls in a row. scheduleReload removes any pending runnable before posting a new one, so a burst collapses into a single pass after the last notification. I keep the delay as a private constant next to ANIM_DUR. It is an implementation detail of this activity, and nothing else in the program needs it, unlike ANIM_DUR and MAX_OPENED_CNT, which other classes read.

Everything runs on the main thread. The observer is built with mHandler, which is created on the main thread, so onChange is dispatched there. The runnable is posted to the same handler. The two flags are therefore only ever touched on one thread and need no synchronisation. reloadImage on the fragments is called from the main thread just as before.

onDestroy unregisters the observer and removes any pending runnable before calling super. Otherwise a delayed reload could fire after the activity is gone and reach into a destroyed fragment manager. onPause no longer unregisters. It clears the foreground flag, drops the pending runnable and still cancels mQueryTask exactly as before. onResume keeps its existing restart of a cancelled, empty load unchanged. It loses only the registration call and gains the foreground flag and the pending check.

The check of the pending flag in onResume comes after the possible rebuild of mCarouselAdapter. If the load was restarted, the new adapter's ids are still empty when the delayed reload runs, and the helper returns without touching anything. The loading task will probably read current data anyway. If a change lands between onCreate and the first onResume, the pending flag is set and one reload is scheduled on that first resume. At that point the ids are most likely still loading, so this is harmless.

onVenueSelected is unaffected. It still computes the position before removal, shrinks the shared list and rebuilds the adapter. Because the helper reads mCarouselAdapter at run time, a reload after a dismissal walks the shortened list. It no longer depends on the launched venueId, which may have been the one dismissed. The venueId field stays, since onCreate and onResume still use it to open and restart the adapter.

Callers see nothing new in the public surface. MAX_OPENED_CNT, ANIM_DUR, getViewPager, setQueryTask and getQueryTask keep their names and behaviour. The adapter and the loading task still talk to the activity the same way. The observer's doc comment describes the old one-shot behaviour and the class doc comment says nothing of the refresh, so both have to be updated to match.

A test in the existing Robolectric style should launch the carousel, let the load finish, and notify CONTENT_URI_CAROUSEL twice in a row. After idling the main looper past the delay, it should check that each held fragment reloaded exactly once, including one that is not the launched venue. Idling for ANIM_DUR + 100, as the current test already does for the fade, comfortably covers a 200 ms delay. A second case should pause the activity, notify, and confirm that nothing reloads. It should then resume, idle, and confirm that one reload happens. A third should dismiss every venue, notify, and confirm that nothing is looked up or thrown.

@@ -3,7 +3,8 @@
  * named in the intent. Building a CarouselAdapter with an id starts a CarouselLoadingTask. That
  * task is kept in mQueryTask; it fills the ids and attaches the adapter to the pager, and onPause
  * cancels it. Removing a page goes through onVenueSelected, which rebuilds the adapter from the
- * shortened list.
+ * shortened list. While the activity lives, changes to the stored carousel refresh the images of
+ * every page the pager holds; changes made while it is paused are applied on the next resume.
  */
 package com.valdania.b2c.ui.carousel;
 
@@ -32,27 +33,39 @@
 	public static final float BIG_SCALE = 0.9f;
 	public static final float SMALL_SCALE = 0.5f;
 	public static final long ANIM_DUR = 300;
+	/** Gathers a burst of carousel changes into one reload of the held pages. */
+	private static final long RELOAD_DELAY = 200;
 	private float minAlpha = .6f;
 	private float maxAlpha = 1f;
 
 	private Handler mHandler = new Handler();
+
+	private boolean mInForeground = false;
+
+	/** Set by every change and cleared only when the reload of the held pages has run. */
+	private boolean mReloadPending = false;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			reloadHeldPages();
+		}
+	};
+
 	/**
-	 * Runs on the main thread through mHandler and unregisters itself after the first change, so
-	 * each resume gives at most one image reload, for the page of the launched venue.
+	 * Registered from onCreate to onDestroy and run on the main thread through mHandler. In the
+	 * foreground a change schedules one reload of every held page after RELOAD_DELAY; while the
+	 * activity is paused the change is only remembered and the reload runs on the next resume.
 	 */
 	private ContentObserver mObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			int idx = mCarouselAdapter.getPositionById(venueId);
-
-			CarouselFragment fragment = (CarouselFragment) getSupportFragmentManager()
-					.findFragmentByTag(mCarouselAdapter.getFragmentTag(idx));
-			if (fragment != null) {
-				fragment.reloadImage();
+			mReloadPending = true;
+			if (mInForeground) {
+				scheduleReload();
 			}
-
-			getContentResolver().unregisterContentObserver(mObserver);
 		};
 	};
 
@@ -68,6 +81,8 @@
 		venueId = getIntent().getLongExtra("venueId", 0);
 
 		mCarouselAdapter = new CarouselAdapter(venueId, this);
+		getContentResolver().registerContentObserver(
+				ContentProviderDb.CONTENT_URI_CAROUSEL, true, mObserver);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setOffscreenPageLimit(2);
@@ -99,21 +114,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getContentResolver().registerContentObserver(
-				ContentProviderDb.CONTENT_URI_CAROUSEL, true, mObserver);
+		mInForeground = true;
 		// A load that onPause cancelled before it set the ids is started again with a new adapter.
 		if (mQueryTask != null && mQueryTask.isCancelled() && mCarouselAdapter.getIds().isEmpty()) {
 			mCarouselAdapter = new CarouselAdapter(venueId, this);
+		}
+		// Changes noticed while paused, or a reload that onPause dropped, are applied now.
+		if (mReloadPending) {
+			scheduleReload();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getContentResolver().unregisterContentObserver(mObserver);
+		mInForeground = false;
+		// mReloadPending stays set, so a dropped reload runs again on the next resume.
+		mHandler.removeCallbacks(mReloadRunnable);
 		if (mQueryTask != null) {
 			mQueryTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mObserver);
+		mHandler.removeCallbacks(mReloadRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,4 +168,24 @@
 		return mQueryTask;
 	}
 
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+	}
+
+	/**
+	 * Reloads the image of every page the pager holds. Pages outside the offscreen limit have no
+	 * fragment and are skipped; before the ids are loaded, or once all are removed, nothing runs.
+	 */
+	private void reloadHeldPages() {
+		int count = mCarouselAdapter.getIds().size();
+		for (int idx = 0; idx < count; idx++) {
+			CarouselFragment fragment = (CarouselFragment) getSupportFragmentManager()
+					.findFragmentByTag(mCarouselAdapter.getFragmentTag(idx));
+			if (fragment != null) {
+				fragment.reloadImage();
+			}
+		}
+	}
+
 }
